When the photo actions in a video consultation are used without storage access (taking a photo for real-name verification, choosing one from the album, or adding an image to the medical record), the screen asks for the media permissions and then does nothing. After granting, the user has to find the button and tap it again, and nothing on screen says so. The action the user asked for should carry on once access is granted, even if the screen is recreated meanwhile. If access is refused, the screen should stay as it is rather than ask again in a loop.

Three places in this activity need storage access before they open something. The `onTakePhoto` callback needs write access before it calls `SDKRoute.doTakePhoto(VideoAct.this, 10009)`. The `onChooseAlbum` callback needs read and write access before `SDKRoute.fromGallery(VideoAct.this, 10008)`. `pickPhoto` needs both before `getUploadHelper().pickImage()`. When a check fails, each one calls `PermissionUtils.askMediaPermissions` and stops. Nothing records what the user was trying to do. The comment above the listener says so outright: "Without them only the media permissions are requested and nothing is launched."

The answer then arrives in `onRequestPermissionsResult`. That method returns straight away for request code 10002 and treats every other code as a call-permission answer, which re-runs the call flow or reports a denial to the presenter. Because 10002 is the one code set apart, and because a media result must not restart the call, 10002 is probably the code `askMediaPermissions` uses. So today a media grant lands in a branch that throws it away. That is the gap: the user's tap is lost.

Take one example. The user taps "take photo" in the real-name view without write access. Today `askMediaPermissions` runs, the system dialog appears, the user grants, and the result comes back with code 10002. The method returns, no camera opens, and `photoPath` stays as it was. With the new code the same tap stores the take-photo action as pending before asking. When code 10002 comes back, the action is cleared and write access is checked again. Because it is now granted, `doTakePhoto` runs with 10009 and `photoPath` receives the returned path. The existing `onActivityResult` handling then hands that path to the presenter as it does today.

Take a second example: the same tap, but the user denies. Today nothing happens. With the new code the pending action is cleared, the access check fails, and the dropped action is logged. Nothing is launched and nothing is asked again. I do not want to re-request here. A user who taps "deny" and immediately sees the dialog again is stuck in a loop, and that is worse than today's silence. The next tap on the button starts a fresh request anyway.

To make this work, each action needs a name the activity can remember. I am adding a small set of private int constants: none, take photo, choose album, and pick record image. A `pendingMediaAction` field starts at none. I considered storing a `Runnable` instead. It is neater in memory, but it cannot go into the saved-state bundle, and the permission dialog is one of the moments when the system may recreate an activity. An int survives that and costs one `putInt` and one `getInt`.

The access rule differs per action, so it lives in one helper, `haveMediaAccess`. Taking a photo needs only write access, matching the current check. The album and the record picker both need read and write, also matching the current checks. Keeping this rule in one place means the first check and the re-check after the grant cannot drift apart. That matters because the re-check is the only thing that stops a denied request from launching the camera.

The launching itself moves into `runMediaAction`, a switch over the constants. The three calls inside it are exactly the ones the handlers make today, with the same request codes 10009 and 10008, and `photoPath` is assigned from `doTakePhoto` as before. `performMediaAction` combines the two: if access is there it runs the action, otherwise it stores the action as pending and asks for media permissions. `pickPhoto` and both listener callbacks shrink to a single call of it. The observable behaviour when access already exists is unchanged: the same activity is started with the same code.

In `onRequestPermissionsResult`, the 10002 branch now calls `resumePendingMediaAction` before returning instead of returning bare. That method copies the pending value, resets the field to none first, and then acts. Clearing first means a second 10002 result, or a later unrelated one, cannot replay the action. Results for any other code still go through the call-permission path untouched. I update the comment above the branch to say what 10002 now does.

For recreation, `onSaveInstanceState` writes the pending action under a new key next to the existing `hh_photo_path`. The restore branch of `initData` reads it back with a default of none, right beside the `photoPath` restore. Old bundles without the key therefore behave as "nothing pending". The key lives only in the activity's own instance state, so no server or persisted format is involved. On a recreated instance the system delivers the permission result to the new activity. By then `initData` has restored the field, so the pending action resumes there.

Several edge cases need care. If the user taps two different photo actions before answering, the later one overwrites the pending value. That is right, because only the latest request is answered by the dialog the user sees. If media access was granted some other way, for example from system settings while a request was pending, the next 10002 result still finds access and runs the action once. Running `getUploadHelper().pickImage()` from the result callback is safe, because `getUploadHelper` creates the uploader on demand and sets the current order ID, exactly as `pickPhoto` does today. The call flow, the waiting and chat views, and the camera toggle are not touched.

I am leaving `showPermissionDialog` and the call-permission path alone. They handle camera and microphone for the call itself, through `askForPermissions` and a different outcome, and mixing the two flows would risk restarting the call on a storage grant. I am also not adding any new user-facing text. When access is refused, the existing behaviour of simply staying on screen is kept, so no string resource is needed.

The stale comment above `setPhotoSelectListener` is now false and gets rewritten. It says that taking a photo needs write access, that the album needs read and write, and that a refused check requests media permissions and resumes the action once they are granted. The comment in `pickPhoto` is adjusted the same way. The rest of the `initData` comments still hold.

A test should cover four things. First, with write access missing, triggering take-photo and then delivering a 10002 result with access granted launches the camera with request code 10009 and sets `photoPath`. Second, delivering the same result with access still missing launches nothing, and a second 10002 result launches nothing either. Third, with access already present, each of the three actions launches immediately and leaves nothing pending. Fourth, saving the state while an album request is pending, recreating the activity and then delivering the grant opens the gallery with 10008. A further check is that a result with a code other than 10002 still runs the call-permission path and never opens a picker.

@@ -84,6 +84,16 @@
      */
     private boolean started = false;
 
+    private static final int MEDIA_ACTION_NONE = 0;
+    private static final int MEDIA_ACTION_TAKE_PHOTO = 1;
+    private static final int MEDIA_ACTION_CHOOSE_ALBUM = 2;
+    private static final int MEDIA_ACTION_PICK_RECORD = 3;
+    /**
+     * Photo action that was blocked by missing storage access and is waiting for the media
+     * permission result. It is kept in saved state so a recreated activity can still resume it.
+     */
+    private int pendingMediaAction = MEDIA_ACTION_NONE;
+
     private TextView cameraTips;
     private ImageView cameraIcon;
 
@@ -315,11 +325,64 @@
     @Override
     public void pickPhoto() {
         // Both read and write storage access are required before the image picker opens. Otherwise
-        // only the media permissions are requested.
-        if (PermissionUtils.haveReadSdcard(this) && PermissionUtils.haveWriteSdCard(this)) {
-            getUploadHelper().pickImage();
+        // the media permissions are requested and the picker opens once they are granted.
+        performMediaAction(MEDIA_ACTION_PICK_RECORD);
+    }
+
+    /**
+     * Taking a photo needs write access; the album and the record picker need read and write
+     * access.
+     */
+    private boolean haveMediaAccess(int action) {
+        if (action == MEDIA_ACTION_TAKE_PHOTO) {
+            return PermissionUtils.haveWriteSdCard(this);
+        }
+        return PermissionUtils.haveReadSdcard(this) && PermissionUtils.haveWriteSdCard(this);
+    }
+
+    private void runMediaAction(int action) {
+        switch (action) {
+            case MEDIA_ACTION_TAKE_PHOTO:
+                photoPath = SDKRoute.doTakePhoto(VideoAct.this, 10009);
+                break;
+            case MEDIA_ACTION_CHOOSE_ALBUM:
+                SDKRoute.fromGallery(VideoAct.this, 10008);
+                break;
+            case MEDIA_ACTION_PICK_RECORD:
+                getUploadHelper().pickImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action when access is already there. Otherwise remembers it and asks for the media
+     * permissions; the result is handled in onRequestPermissionsResult.
+     */
+    private void performMediaAction(int action) {
+        if (haveMediaAccess(action)) {
+            runMediaAction(action);
         } else {
+            pendingMediaAction = action;
             PermissionUtils.askMediaPermissions(this);
+        }
+    }
+
+    /**
+     * Clears the pending action before acting so it runs at most once. A refused request is only
+     * logged and not asked again, so the user is not trapped in a permission loop.
+     */
+    private void resumePendingMediaAction() {
+        int action = pendingMediaAction;
+        pendingMediaAction = MEDIA_ACTION_NONE;
+        if (action == MEDIA_ACTION_NONE) {
+            return;
+        }
+        if (haveMediaAccess(action)) {
+            runMediaAction(action);
+        } else {
+            Logger.log("media permission denied, action dropped:" + action);
         }
     }
 
@@ -405,10 +468,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for request code 10002 are ignored here. Any other code re-checks call
-        // permissions and either starts the call flow or tells the presenter permission was
-        // denied.
+        // Results for request code 10002 only resume a photo action that was waiting for media
+        // permissions. Any other code re-checks call permissions and either starts the call flow
+        // or tells the presenter permission was denied.
         if (requestCode == 10002) {
+            resumePendingMediaAction();
             return;
         }
         if (PermissionUtils.havePermission(this)) {
@@ -425,6 +489,7 @@
         // in initData on recreation.
         this.getCallPresenter().saveState(outState);
         outState.putString("hh_photo_path", photoPath);
+        outState.putInt("hh_pending_media_action", pendingMediaAction);
         if (uploadHelper != null) {
             uploadHelper.saveState(outState);
         }
@@ -542,30 +607,24 @@
             callPresenter.onStateRestored();
             getUploadHelper().restoreState(savedInstanceState);
             photoPath = savedInstanceState.getString("hh_photo_path");
+            pendingMediaAction = savedInstanceState.getInt("hh_pending_media_action", MEDIA_ACTION_NONE);
         } else {
             this.getCallPresenter().parseIntentData(getIntent().getBundleExtra("hh_video_data"));
         }
         this.getCallPresenter().setActive(true);
 
         // Taking a photo needs write access; picking from the gallery needs read and write access.
-        // Without them only the media permissions are requested and nothing is launched.
+        // Without them the media permissions are requested and the chosen action is launched once
+        // they are granted.
         this.getCallPresenter().setPhotoSelectListener(new RealNameView.OnSelectPhotoListener() {
             @Override
             public void onTakePhoto() {
-                if (PermissionUtils.haveWriteSdCard(VideoAct.this)) {
-                    photoPath = SDKRoute.doTakePhoto(VideoAct.this, 10009);
-                } else {
-                    PermissionUtils.askMediaPermissions(VideoAct.this);
-                }
+                performMediaAction(MEDIA_ACTION_TAKE_PHOTO);
             }
 
             @Override
             public void onChooseAlbum() {
-                if (PermissionUtils.haveReadSdcard(VideoAct.this) && PermissionUtils.haveWriteSdCard(VideoAct.this)) {
-                    SDKRoute.fromGallery(VideoAct.this, 10008);
-                } else {
-                    PermissionUtils.askMediaPermissions(VideoAct.this);
-                }
+                performMediaAction(MEDIA_ACTION_CHOOSE_ALBUM);
             }
         });
 
